When an ad configuration arrives with a placement or size this version does not know, the value quietly becomes null, exactly as if the server had sent nothing. Code deciding where to show an ad cannot tell "no placement given" from "a placement we do not support", and the printed form hides it too. Keep the unknown text available to callers, show it in the printed form, and let it count in equality and hashing. The existing getters must still return null for such values, and the JSON we write must stay as it is.

Both enums turn text into a constant through `fromValue`, and both return null when nothing matches. That is a sensible choice for parsing, because a new value from the server does not make the whole configuration fail. The cost is that the null lands in the `placement` or `size` field and the text that caused it is gone. From then on the object has no record that the server said anything at all.

The two cases mean different things. A configuration without a placement is probably meant to be unrestricted, while one with a placement such as "header" is meant for a spot this version cannot draw. `AdsManager` decides on large ads by comparing `getSize()` with `LARGE` and `getPlacement()` with `PLAYER`, so it works directly on these values. If it also treats a null placement as acceptable, which seems likely but has to be checked there, an ad for an unsupported spot passes as an ad for any spot.

Take the input {"placement":"header","size":"large"}. Under the present lines `fromValue("header")` gives null, `getPlacement()` gives null and `getSize()` gives `LARGE`. The input {"size":"large"} yields the same two answers. Assuming the inherited state matches, the two objects are equal, hash alike and print the same "placement: null" line, so even a debug print does not reveal the difference.

The obvious fix is an extra constant for unknown values in each enum. I reject it because it changes what `getPlacement()` and `getSize()` return, and any caller that tests for null would take another path. It also has a problem on the way out: each constant is written as its string value, so an unknown constant would put an invented word into the JSON. One shared constant could not say which text arrived either.

Throwing from `fromValue` is worse still, since one unfamiliar word would then reject an entire configuration that is otherwise usable. So `fromValue` keeps its exact, case-sensitive match and its null result, and the text has to be kept by the object that owns the field. I therefore add two private strings, `unrecognisedPlacement` and `unrecognisedSize`, which are null unless the last text read for that field matched no constant.

To fill them, the class needs to see the raw text, which the present setters never do: they receive a constant or null after the conversion has happened. I add `readPlacement(String)` and `readSize(String)`, each annotated with the JSON name of its property. Jackson prefers a setter annotated explicitly over one it only finds by its name, so the annotated methods take over reading while `setPlacement` and `setSize` stay available to code. This is the part of the design that most deserves a test, since it rests on the library's precedence rule.

The read methods call the ordinary setters instead of assigning the fields themselves. If a subclass such as `BannerAdConfig` overrides a setter, reading JSON still goes through that override. The order matters: the setter clears the remembered text, and only afterwards does the read method store the new text if there was no match. That way a property that occurs twice in the input ends with the state of its last occurrence.

Clearing in the setters is needed for consistency. If code receives an object with the unknown placement "header" and then calls `setPlacement(PlacementEnum.PLAYER)`, the old text no longer describes the object. The same goes for an explicit `setPlacement(null)`, which says that there is no placement. Without the clearing, an object could hold a known constant and an unknown text at once, and the new predicate would give a wrong answer.

For callers I add `unrecognisedPlacement()`, `unrecognisedSize()` and `hasUnrecognisedLayout()`, the last for code that only wants to skip a configuration it does not fully understand. The names deliberately avoid the get and is prefixes, because Jackson would treat such methods as properties and start writing them out. The new fields are private, so default visibility leaves them out as well; a mapper configured to expose private fields would be an exception, and that is worth a quick check.

The written JSON keeps its present content. A placement read as "header" is null in the getter and goes out as null, or is omitted if the mapper is set up to skip nulls. Sending the original text back would be a defensible feature, but it alters what receivers get, so I leave it alone and say in the header comment that the text is never written back.

Equality has to follow the new state. Two configurations that say "header" and "footer" compare equal today when the rest matches, and once the text is readable that would be misleading. `equals` now compares both strings through the same two-argument helper it uses for the enums, and `hashCode` folds them in beside the existing fields. For objects whose values are all recognised both strings are null, so equality between them comes out as it does now.

The printed form gains a note only where there is something to say. For the first example the placement line reads placement: null (unrecognised: "header"), while the size line stays size: large. For the second example it remains placement: null. The quotes make an empty string visible, which matters because "" is not null and matches no constant, so it counts as unrecognised text. The text passes through `toIndentedString`, so a line break inside it keeps the nested layout.

One side effect concerns Java serialisation. The class is probably relying on a computed serial version, and new methods and fields alter that number, so instances written by an earlier build would not load in a new one. Such objects are most likely only passed around within a running app, but anything that stores them on disk should be checked. The two strings are ordinary fields, so they travel with the object when it is serialised.

Tests should read JSON through a real mapper, for `LayoutAdConfig` and for `BannerAdConfig`. They should cover a known value, an unknown value, a wrongly cased one such as "Large", an explicit null and a missing property, checking the getter and the remembered text each time. Further cases should pin that a setter clears the text, that "header" and "footer" are unequal, that neither equals a configuration without a placement, and that writing an object produces no property beyond the present ones.

@@ -1,7 +1,9 @@
 /*
  * Ad configuration that extends AdvertisingConfig with a placement and a size, each an enum. In
- * JSON each enum is written and read as its string value rather than its constant name. equals,
- * hashCode and toString each combine this class's two fields with the superclass result, so
+ * JSON each enum is written and read as its string value rather than its constant name. Text that
+ * matches no constant leaves the enum field null and is remembered beside it, so a value this
+ * version does not know can be told from a missing one. That text is never written back. equals,
+ * hashCode and toString each combine the two enums and that text with the superclass result, so
  * inherited state also decides equality and output. The subtype annotation ties the name
  * "BannerAdConfig" to BannerAdConfig for polymorphic Jackson handling.
  */
@@ -41,9 +43,9 @@
         }
 
         /**
-         * Used by Jackson to read JSON text. It does a linear, exact, case-sensitive match on the
-         * value string. Unmatched text, including null or "PLAYER", returns null instead of
-         * throwing, so an unknown placement simply becomes a null field.
+         * Used to read JSON text. It does a linear, exact, case-sensitive match on the value
+         * string. Unmatched text, including null or "PLAYER", returns null instead of throwing.
+         * The text itself is lost here; LayoutAdConfig.readPlacement is what remembers it.
          */
         @JsonCreator
         public static PlacementEnum fromValue(String text) {
@@ -75,7 +77,7 @@
 
         /**
          * Same lookup as PlacementEnum.fromValue: "large" gives LARGE, and any other text,
-         * including null or "Large", gives null.
+         * including null or "Large", gives null. LayoutAdConfig.readSize remembers such text.
          */
         @JsonCreator
         public static SizeEnum fromValue(String text) {
@@ -91,6 +93,11 @@
     private PlacementEnum placement = null;
     private SizeEnum size = null;
 
+    // Text that was read for the field but matched no constant. Each is null whenever the
+    // matching enum field is set, and also when no text was given at all.
+    private String unrecognisedPlacement = null;
+    private String unrecognisedSize = null;
+
     @JsonProperty("placement")
     @ApiModelProperty(value = "")
     public PlacementEnum getPlacement() {
@@ -99,6 +106,28 @@
 
     public void setPlacement(PlacementEnum placement) {
         this.placement = placement;
+        this.unrecognisedPlacement = null;
+    }
+
+    /**
+     * Reads the placement from its JSON text. The explicit annotation makes Jackson use this
+     * method rather than setPlacement. Text that matches no constant leaves the placement null
+     * and is available from unrecognisedPlacement().
+     */
+    @JsonProperty("placement")
+    public void readPlacement(String text) {
+        PlacementEnum known = PlacementEnum.fromValue(text);
+        // The setter clears any earlier text, so it has to run first.
+        setPlacement(known);
+        this.unrecognisedPlacement = known == null ? text : null;
+    }
+
+    /**
+     * The placement text that matched no constant, or null if the placement is known or was not
+     * given. Not named as a getter, so that Jackson does not write it out.
+     */
+    public String unrecognisedPlacement() {
+        return unrecognisedPlacement;
     }
 
     @JsonProperty("size")
@@ -109,6 +138,33 @@
 
     public void setSize(SizeEnum size) {
         this.size = size;
+        this.unrecognisedSize = null;
+    }
+
+    /**
+     * Reads the size from its JSON text, in the same way as readPlacement does for the placement.
+     */
+    @JsonProperty("size")
+    public void readSize(String text) {
+        SizeEnum known = SizeEnum.fromValue(text);
+        // The setter clears any earlier text, so it has to run first.
+        setSize(known);
+        this.unrecognisedSize = known == null ? text : null;
+    }
+
+    /**
+     * The size text that matched no constant, or null if the size is known or was not given.
+     */
+    public String unrecognisedSize() {
+        return unrecognisedSize;
+    }
+
+    /**
+     * True if a placement or a size was given that this version does not know. A config that
+     * simply leaves them out gives false.
+     */
+    public boolean hasUnrecognisedLayout() {
+        return unrecognisedPlacement != null || unrecognisedSize != null;
     }
 
     @Override
@@ -124,15 +180,23 @@
         // makes the inherited AdvertisingConfig state count as well.
         return equals(this.placement, layoutAdConfig.placement) &&
                 equals(this.size, layoutAdConfig.size) &&
+                equals(this.unrecognisedPlacement, layoutAdConfig.unrecognisedPlacement) &&
+                equals(this.unrecognisedSize, layoutAdConfig.unrecognisedSize) &&
                 super.equals(o);
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // super.hashCode() is boxed to an Integer, whose own hash is the same number. The result
-        // is therefore 31 * (31 * (31 + hash(placement)) + hash(size)) + superHash.
-        Object[] fields = new Object[]{this.placement, this.size, super.hashCode()};
+        // super.hashCode() is boxed to an Integer, whose own hash is the same number. The values
+        // are folded in this order, and each null one counts as 0.
+        Object[] fields = new Object[]{
+                this.placement,
+                this.size,
+                this.unrecognisedPlacement,
+                this.unrecognisedSize,
+                super.hashCode()
+        };
         int length = fields.length;
         for (int i = 0; i < length; i++) {
             result = (31 * result) + (fields[i] == null ? 0 : fields[i].hashCode());
@@ -148,10 +212,21 @@
         // Nests the parent's printed form. Each line after its first is indented four more spaces
         // so it sits inside this block.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    placement: ").append(toIndentedString(this.placement)).append("\n");
-        sb.append("    size: ").append(toIndentedString(this.size)).append("\n");
+        sb.append("    placement: ").append(describe(this.placement, this.unrecognisedPlacement)).append("\n");
+        sb.append("    size: ").append(describe(this.size, this.unrecognisedSize)).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Printed form of an enum field. Without unrecognised text it is just the value; otherwise
+     * the value is null and the text follows in quotes.
+     */
+    private String describe(Object value, String unrecognised) {
+        if (unrecognised == null) {
+            return toIndentedString(value);
+        }
+        return "null (unrecognised: \"" + toIndentedString(unrecognised) + "\")";
     }
 
     /**
